The branches of DependencyFactories that gather many dependencies are hard to read and easy to get wrong. Every fetch names its class once in the lookup and again in a cast, and nothing makes the two agree, so a slip compiles and only fails when that object is first built. For the branches that need more than two dependencies (ids 3, 8 and 20), a mismatch of that kind should be caught by the compiler, and each fetch should be short enough to scan. What is built, the order of fetches and constructor arguments, and failure behaviour must stay the same.

The branches for ids 3, 8 and 20 all do the same thing at different lengths. Each casts its first argument to pl9, pulls a run of dependencies out of it, and hands them to one constructor. Id 3 gathers 22 of them for AuthorizationInteractor, id 20 gathers 21 for PromotionsEffects, and id 8 gathers seven for FavoritesEffects. That makes fifty fetches, each spelled out in full with the same surrounding text.

The spelling is the problem. In the two long branches a fetch names its class three times: as the type of the local, as the cast, and as the class literal given to o49.a.b. Only the first two are tied together by the compiler. The literal is just an argument, and the result has to be cast whatever it turns out to be, so the cast and the key can drift apart without a complaint at build time.

Take one concrete slip. Suppose someone copies the shopsRepository line in the id 3 branch to make another and ends up with a local of type UserRepository, a cast to UserRepository, and ShopsRepository.class as the key. Under the present lines that compiles. The lookup then asks for the wrong class, and assuming the two types are unrelated, the cast throws ClassCastException the first time the branch runs. These branches grow by exactly this sort of copying, so it is a realistic mistake.

The id 8 branch has the same weakness in a worse layout. Its seven fetches sit inside a single return statement on one very long line, with a cast and a class literal apiece. Checking that each cast matches its key means scrolling sideways, and any change to one dependency shows up in review as a change to the whole line.

What I want is for the class to be stated once per fetch and for the result type to follow from it. A small private static generic method does that: resolve takes the scope and a Class<T>, performs the lookup the branches perform today, and returns T. With it, the slip above becomes a UserRepository local assigned from resolve(scope, ShopsRepository.class). T can only be ShopsRepository there, so the assignment does not compile unless one type extends the other.

For correct input nothing moves. With id 3, the userRepository fetch today evaluates o49.a.b(UserRepository.class), passes the result to scope.a with two nulls, and casts to UserRepository. Afterwards resolve(scope, UserRepository.class) makes the same call with the same three arguments, and the local receives the same object. The constructor call below it keeps its locals and its argument order.

I consider folding the long branches into their constructor calls, so the locals disappear entirely. That would be shorter, but in both branches the constructor order differs from the fetch order: orderMergeStore comes before schedulerProvider in the AuthorizationInteractor call, though it is fetched after it. Inlining would therefore change the order in which dependencies are looked up. A lookup probably creates some objects on first use, so I would rather not reorder them for the sake of tidiness. The locals stay, in their current sequence.

The id 8 branch is different, because it already fetches inside the constructor call. Java evaluates arguments left to right, so putting one resolve call per line in the same sequence keeps the lookup order as it is: ShoppingListRepository first, NotificationPermissionFlows last. There is no need to introduce locals there just to match the longer branches.

There is a choice in how the helper casts. Calling type.cast would avoid an unchecked warning, but it would raise the failure from inside the helper with its own message wording. An unchecked cast to T leaves the real check with the branch that uses the value, because each call here has a concrete T and the compiler places the cast at that point. A registration that returns the wrong kind of object therefore still fails with ClassCastException in the branch itself, at the same fetch. I take the unchecked cast and confine the suppression to the one method.

A lookup that returns null also behaves as before. Casting null succeeds both today and through T, so the null would reach the constructor exactly as it does now. I do not want the helper to start rejecting it, since that would be a new rule about what a scope may return. Likewise, an exception thrown by scope.a passes straight through; the only trace of the helper is one more frame in the stack.

I keep the helper to unqualified lookups. The comment in the id 1 branch says the third argument is either null or a qualifier, and a version accepting a qualifier would need a parameter type covering every kind of qualifier in use. None of the three branches passes one, so an extra parameter would serve nothing here. Qualified lookups continue to call scope.a directly, which also makes them stand out from the ordinary ones.

Branches with one or two dependencies stay as they are too. They fit on a screen, and the key and cast can be compared at a glance; the risk comes from long runs of near-identical lines. Drawing the line at more than two gives a rule a reader can apply. The comment in the id 1 branch has to change with it, though, because it claims that every dependency in the method is fetched by calling scope.a with a key built on the spot. That would no longer describe the long branches, so the comment should say which branches do what.

Callers should have nothing to adapt to. The constructors and the invoke signature are untouched, the ids keep their meaning, and the helper is private. Since it is static and takes the scope as a parameter, it holds no state between calls, and an instance still carries only its id.

A test worth having would use a scope that records the class keys it is asked for. For id 3 it should see 22 requests beginning with AuthorizationApi and ending with LocalLoggerRepository; for id 20, 21 requests from ProductAnalytics to CategoryMenuProvider; for id 8, seven in constructor order. Every request should carry null for both remaining arguments. It should also pin that a wrongly typed object from the scope still ends in ClassCastException. Whether pl9 can be substituted easily in a test still has to be checked; if not, building the three objects from a real scope covers the essential part, and the compiler covers agreement between key and type.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Fetches the unqualified dependency for the given class. The class is both the lookup key and
+     * the result type, so a call site cannot ask for one type and cast to another.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(pl9 scope, Class<T> type) {
+        return (T) scope.a(o49.a.b(type), null, null);
+    }
+
+    /**
      * The casts inside each case assume the argument types that case expects, so a mismatched
      * argument fails with ClassCastException. Branches 0, 4, 19 and 22 ignore both arguments and
      * return a fresh object on every call.
@@ -104,8 +113,9 @@
             }
             case 1: {
                 pl9 scope = (pl9) obj;
-                // Every dependency in this method is fetched with scope.a, passing a class key
-                // built by o49.a.b and either null or a qualifier as the third argument.
+                // Short branches like this one, and all qualified lookups, call scope.a directly
+                // with a class key built by o49.a.b and either null or a qualifier as the third
+                // argument. Branches with more than two dependencies go through resolve.
                 ShoppingListRepository shoppingListRepository = (ShoppingListRepository) scope.a(o49.a.b(ShoppingListRepository.class), null, null);
                 AddToShoppingListSource addToShoppingListSource = (AddToShoppingListSource) scope.a(o49.a.b(AddToShoppingListSource.class), null, null);
                 return new AddToShoppingListConnectable(addToShoppingListSource, shoppingListRepository);
@@ -120,28 +130,28 @@
             // in the constructor call, not by the fetch order.
             case 3: {
                 pl9 scope = (pl9) obj;
-                AuthorizationApi authorizationApi = (AuthorizationApi) scope.a(o49.a.b(AuthorizationApi.class), null, null);
-                UserRepository userRepository = (UserRepository) scope.a(o49.a.b(UserRepository.class), null, null);
-                ShopsRepository shopsRepository = (ShopsRepository) scope.a(o49.a.b(ShopsRepository.class), null, null);
-                TokenStorage tokenStorage = (TokenStorage) scope.a(o49.a.b(TokenStorage.class), null, null);
-                ApiCartSource apiCartSource = (ApiCartSource) scope.a(o49.a.b(ApiCartSource.class), null, null);
-                ProfileSettings profileSettings = (ProfileSettings) scope.a(o49.a.b(ProfileSettings.class), null, null);
-                AccountStore accountStore = (AccountStore) scope.a(o49.a.b(AccountStore.class), null, null);
-                CartStore cartStore = (CartStore) scope.a(o49.a.b(CartStore.class), null, null);
-                SchedulerProvider schedulerProvider = (SchedulerProvider) scope.a(o49.a.b(SchedulerProvider.class), null, null);
-                LoginAnalytics loginAnalytics = (LoginAnalytics) scope.a(o49.a.b(LoginAnalytics.class), null, null);
-                AuthorisationInfoFetcher authorisationInfoFetcher = (AuthorisationInfoFetcher) scope.a(o49.a.b(AuthorisationInfoFetcher.class), null, null);
-                OrderMergeStore orderMergeStore = (OrderMergeStore) scope.a(o49.a.b(OrderMergeStore.class), null, null);
-                AppsFlyerTracker appsFlyerTracker = (AppsFlyerTracker) scope.a(o49.a.b(AppsFlyerTracker.class), null, null);
-                ShoppingListRepository shoppingListRepository = (ShoppingListRepository) scope.a(o49.a.b(ShoppingListRepository.class), null, null);
-                ProductsCountInteractor productsCountInteractor = (ProductsCountInteractor) scope.a(o49.a.b(ProductsCountInteractor.class), null, null);
-                SessionFactory sessionFactory = (SessionFactory) scope.a(o49.a.b(SessionFactory.class), null, null);
-                PushTokenRegistrar pushTokenRegistrar = (PushTokenRegistrar) scope.a(o49.a.b(PushTokenRegistrar.class), null, null);
-                CartMerger cartMerger = (CartMerger) scope.a(o49.a.b(CartMerger.class), null, null);
-                LoyaltyCardStore loyaltyCardStore = (LoyaltyCardStore) scope.a(o49.a.b(LoyaltyCardStore.class), null, null);
-                CookieStorage cookieStorage = (CookieStorage) scope.a(o49.a.b(CookieStorage.class), null, null);
-                MainDataBase mainDataBase = (MainDataBase) scope.a(o49.a.b(MainDataBase.class), null, null);
-                LocalLoggerRepository localLoggerRepository = (LocalLoggerRepository) scope.a(o49.a.b(LocalLoggerRepository.class), null, null);
+                AuthorizationApi authorizationApi = resolve(scope, AuthorizationApi.class);
+                UserRepository userRepository = resolve(scope, UserRepository.class);
+                ShopsRepository shopsRepository = resolve(scope, ShopsRepository.class);
+                TokenStorage tokenStorage = resolve(scope, TokenStorage.class);
+                ApiCartSource apiCartSource = resolve(scope, ApiCartSource.class);
+                ProfileSettings profileSettings = resolve(scope, ProfileSettings.class);
+                AccountStore accountStore = resolve(scope, AccountStore.class);
+                CartStore cartStore = resolve(scope, CartStore.class);
+                SchedulerProvider schedulerProvider = resolve(scope, SchedulerProvider.class);
+                LoginAnalytics loginAnalytics = resolve(scope, LoginAnalytics.class);
+                AuthorisationInfoFetcher authorisationInfoFetcher = resolve(scope, AuthorisationInfoFetcher.class);
+                OrderMergeStore orderMergeStore = resolve(scope, OrderMergeStore.class);
+                AppsFlyerTracker appsFlyerTracker = resolve(scope, AppsFlyerTracker.class);
+                ShoppingListRepository shoppingListRepository = resolve(scope, ShoppingListRepository.class);
+                ProductsCountInteractor productsCountInteractor = resolve(scope, ProductsCountInteractor.class);
+                SessionFactory sessionFactory = resolve(scope, SessionFactory.class);
+                PushTokenRegistrar pushTokenRegistrar = resolve(scope, PushTokenRegistrar.class);
+                CartMerger cartMerger = resolve(scope, CartMerger.class);
+                LoyaltyCardStore loyaltyCardStore = resolve(scope, LoyaltyCardStore.class);
+                CookieStorage cookieStorage = resolve(scope, CookieStorage.class);
+                MainDataBase mainDataBase = resolve(scope, MainDataBase.class);
+                LocalLoggerRepository localLoggerRepository = resolve(scope, LocalLoggerRepository.class);
                 return new AuthorizationInteractor(authorizationApi, userRepository, shopsRepository, tokenStorage, apiCartSource, profileSettings, accountStore, cartStore, orderMergeStore, schedulerProvider, loginAnalytics, authorisationInfoFetcher, appsFlyerTracker, productsCountInteractor, shoppingListRepository, sessionFactory, pushTokenRegistrar, cartMerger, loyaltyCardStore, cookieStorage, mainDataBase, localLoggerRepository);
             }
             case 4: {
@@ -170,7 +180,14 @@
             }
             case 8: {
                 pl9 scope = (pl9) obj;
-                return new FavoritesEffects((ShoppingListRepository) scope.a(o49.a.b(ShoppingListRepository.class), null, null), (ProductsRepository) scope.a(o49.a.b(ProductsRepository.class), null, null), (ProductsCountInteractor) scope.a(o49.a.b(ProductsCountInteractor.class), null, null), (TeaStub) scope.a(o49.a.b(TeaStub.class), null, null), (ProductAnalytics) scope.a(o49.a.b(ProductAnalytics.class), null, null), (OrderMergeStore) scope.a(o49.a.b(OrderMergeStore.class), null, null), (NotificationPermissionFlows) scope.a(o49.a.b(NotificationPermissionFlows.class), null, null));
+                return new FavoritesEffects(
+                        resolve(scope, ShoppingListRepository.class),
+                        resolve(scope, ProductsRepository.class),
+                        resolve(scope, ProductsCountInteractor.class),
+                        resolve(scope, TeaStub.class),
+                        resolve(scope, ProductAnalytics.class),
+                        resolve(scope, OrderMergeStore.class),
+                        resolve(scope, NotificationPermissionFlows.class));
             }
             case 9: {
                 pl9 scope = (pl9) obj;
@@ -249,27 +266,27 @@
             // with the PromotionsEffects constructor when adding or removing one.
             case 20: {
                 pl9 scope = (pl9) obj;
-                ProductAnalytics productAnalytics = (ProductAnalytics) scope.a(o49.a.b(ProductAnalytics.class), null, null);
-                OrderMergeStore orderMergeStore = (OrderMergeStore) scope.a(o49.a.b(OrderMergeStore.class), null, null);
-                BannersRepository bannersRepository = (BannersRepository) scope.a(o49.a.b(BannersRepository.class), null, null);
-                ResolvedRequest resolvedRequest = (ResolvedRequest) scope.a(o49.a.b(ResolvedRequest.class), null, null);
-                BasketRepository basketRepository = (BasketRepository) scope.a(o49.a.b(BasketRepository.class), null, null);
-                ProductsRepository productsRepository = (ProductsRepository) scope.a(o49.a.b(ProductsRepository.class), null, null);
-                SelectedStoreProvider selectedStoreProvider = (SelectedStoreProvider) scope.a(o49.a.b(SelectedStoreProvider.class), null, null);
-                SubscriptionFactory subscriptionFactory = (SubscriptionFactory) scope.a(o49.a.b(SubscriptionFactory.class), null, null);
-                ProductsCountInteractor productsCountInteractor = (ProductsCountInteractor) scope.a(o49.a.b(ProductsCountInteractor.class), null, null);
-                UserRepository userRepository = (UserRepository) scope.a(o49.a.b(UserRepository.class), null, null);
-                BasketInteractor basketInteractor = (BasketInteractor) scope.a(o49.a.b(BasketInteractor.class), null, null);
-                CatalogRepository catalogRepository = (CatalogRepository) scope.a(o49.a.b(CatalogRepository.class), null, null);
-                MetropolisInteractor metropolisInteractor = (MetropolisInteractor) scope.a(o49.a.b(MetropolisInteractor.class), null, null);
-                NotificationPermissionFlows notificationPermissionFlows = (NotificationPermissionFlows) scope.a(o49.a.b(NotificationPermissionFlows.class), null, null);
-                PromotionsAnalytics promotionsAnalytics = (PromotionsAnalytics) scope.a(o49.a.b(PromotionsAnalytics.class), null, null);
-                DeeplinkRouter deeplinkRouter = (DeeplinkRouter) scope.a(o49.a.b(DeeplinkRouter.class), null, null);
-                NavigationTracker navigationTracker = (NavigationTracker) scope.a(o49.a.b(NavigationTracker.class), null, null);
-                DeliveryTimeProvider deliveryTimeProvider = (DeliveryTimeProvider) scope.a(o49.a.b(DeliveryTimeProvider.class), null, null);
-                PromotionsConfig promotionsConfig = (PromotionsConfig) scope.a(o49.a.b(PromotionsConfig.class), null, null);
-                PromoRepository promoRepository = (PromoRepository) scope.a(o49.a.b(PromoRepository.class), null, null);
-                CategoryMenuProvider categoryMenuProvider = (CategoryMenuProvider) scope.a(o49.a.b(CategoryMenuProvider.class), null, null);
+                ProductAnalytics productAnalytics = resolve(scope, ProductAnalytics.class);
+                OrderMergeStore orderMergeStore = resolve(scope, OrderMergeStore.class);
+                BannersRepository bannersRepository = resolve(scope, BannersRepository.class);
+                ResolvedRequest resolvedRequest = resolve(scope, ResolvedRequest.class);
+                BasketRepository basketRepository = resolve(scope, BasketRepository.class);
+                ProductsRepository productsRepository = resolve(scope, ProductsRepository.class);
+                SelectedStoreProvider selectedStoreProvider = resolve(scope, SelectedStoreProvider.class);
+                SubscriptionFactory subscriptionFactory = resolve(scope, SubscriptionFactory.class);
+                ProductsCountInteractor productsCountInteractor = resolve(scope, ProductsCountInteractor.class);
+                UserRepository userRepository = resolve(scope, UserRepository.class);
+                BasketInteractor basketInteractor = resolve(scope, BasketInteractor.class);
+                CatalogRepository catalogRepository = resolve(scope, CatalogRepository.class);
+                MetropolisInteractor metropolisInteractor = resolve(scope, MetropolisInteractor.class);
+                NotificationPermissionFlows notificationPermissionFlows = resolve(scope, NotificationPermissionFlows.class);
+                PromotionsAnalytics promotionsAnalytics = resolve(scope, PromotionsAnalytics.class);
+                DeeplinkRouter deeplinkRouter = resolve(scope, DeeplinkRouter.class);
+                NavigationTracker navigationTracker = resolve(scope, NavigationTracker.class);
+                DeliveryTimeProvider deliveryTimeProvider = resolve(scope, DeliveryTimeProvider.class);
+                PromotionsConfig promotionsConfig = resolve(scope, PromotionsConfig.class);
+                PromoRepository promoRepository = resolve(scope, PromoRepository.class);
+                CategoryMenuProvider categoryMenuProvider = resolve(scope, CategoryMenuProvider.class);
                 return new PromotionsEffects(productAnalytics, orderMergeStore, bannersRepository, resolvedRequest, basketRepository, productsRepository, selectedStoreProvider, subscriptionFactory, productsCountInteractor, userRepository, basketInteractor, notificationPermissionFlows, promotionsAnalytics, catalogRepository, metropolisInteractor, deeplinkRouter, navigationTracker, deliveryTimeProvider, promotionsConfig, promoRepository, categoryMenuProvider);
             }
             case 21: {
